The cover image produced alongside an animated GIF is always taken from the first frame. Clips often open on a black, blurred or fading picture, so the cover can be useless even when the GIF itself is fine, and callers have no say in it. Let the caller choose how far into the clip the cover comes from, as a relative position from start to end, because the frame count is not a handy thing to know in advance. Positions outside that range should be rejected. Callers who choose nothing must keep getting the first frame.

The cover is decided inside the encoding loop by a single test, coverFile == null. The variable starts as null before the loop, so the test holds on the very first pass and bitmap1 from index 0 is handed to saveCoverImage. Nothing in the class lets a caller influence that: the constructor only takes the player and the callback and passes both on to the superclass. For a recording that starts on a fade-in, the cover is therefore a dark picture, while a perfectly good frame goes by a few passes later.

I want the choice expressed as a fraction of the clip, not as a frame number. The loop runs over files.size(), and that list is probably assembled by the helper superclass while it captures the player, so whoever constructs a GifCreator is unlikely to know how many frames will arrive. A fraction from 0 to 1 means the same thing for a clip of three frames and one of sixty. An index would force me to decide what happens when it runs past the end, and a caller who simply wants the middle would have to guess.

The setting belongs on the object, through a setter, with a default of 0f. Adding a parameter to createGif would be worse, since that method overrides the superclass one and is probably invoked from there with a fixed set of arguments. Adding a constructor argument would either break existing construction or need a second constructor for one optional value. With the setter, code that never touches it keeps the constructor it uses now and gets the cover it gets now.

Turning the fraction into an index is Math.round(coverPosition * (frameCount - 1)). Take ten frames. Today the cover comes from index 0 whatever the caller would like. With the default of 0f the product is 0 and the cover still comes from index 0. With 0.5f the product is 4.5, which rounds to index 5, and with 1f it is index 9, the last frame. A single frame gives index 0 for every allowed position. With an empty list the computed value can be zero or negative, but the loop body never runs, so it is never used.

The test in the loop becomes i >= coverIndex && coverFile == null, and I deliberately avoid i == coverIndex. The present test has a useful side effect: if saveCoverImage gives back null, which it probably does when the file cannot be created, the next frame gets another try. An equality test would quietly drop that. With the lower bound, the default setting behaves exactly as the old test does, since i is never below 0, and a later position gets the same retries over whatever frames remain after it.

One consequence needs stating to callers. If encoding stops before the chosen frame is reached, no cover exists yet, so the callback receives null where a first-frame cover would already have been saved. I considered saving the first frame anyway and replacing it later, but that would leave a stray image behind on every normal run, so I prefer to document the null. The comment above the test and the opening description both say the cover is the first frame, so both have to be reworded.

Out-of-range values throw IllegalArgumentException at the setter, where the mistake is made, and writing the check as a negated range also catches NaN. The GIF work probably runs off the main thread while the setter is called on it, so the field is volatile, and the index is computed once before the loop so that a late call cannot shift the target halfway through. The setting only matters for a GifResultCallback listener, and its comment says so.

A test should pin down that an untouched instance takes the cover from the first of several distinguishable frames, that 1f takes the last, and that 0.5f over three frames takes index 1. It should also check that -0.1f, 1.1f and NaN are refused, and that a null from the first attempt to save is followed by an attempt with the next frame.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of image files into an animated GIF plus a JPEG cover made from its first frame.
+ * Turns a list of image files into an animated GIF plus a JPEG cover made from one of its frames,
+ * the first one unless setCoverPosition chooses another.
  * When the listener is a GifResultCallback, createGif decodes and downsizes each file and feeds
  * the frames to an encoder that writes into memory. It reports progress per frame, then writes the
  * bytes to the target file and reports the outcome with both files. Any other listener gets the
@@ -25,8 +26,35 @@
 
 public class GifCreator extends GifCreateHelper {
 
+    // Relative position of the cover frame: 0 is the first frame, 1 the last. Volatile because
+    // the GIF may be encoded on another thread than the one that sets it.
+    private volatile float coverPosition = 0f;
+
     public GifCreator(StandardGSYVideoPlayer player, GifResultCallback resultCallback) {
         super(player, resultCallback);
+    }
+
+    /**
+     * Chooses how far into the clip the cover is taken from, between 0 (first frame, the default)
+     * and 1 (last frame). Call it before the GIF is created; a run that has already started
+     * encoding keeps its position. It only matters when the listener is a GifResultCallback.
+     * If encoding fails before the chosen frame is reached, the callback gets a null cover.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void setCoverPosition(float position) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("cover position must be between 0 and 1: " + position);
+        }
+        coverPosition = position;
+    }
+
+    /**
+     * Turns the relative cover position into the index of the nearest frame.
+     */
+    private int resolveCoverIndex(int frameCount) {
+        return Math.round(coverPosition * (frameCount - 1));
     }
 
 
@@ -65,6 +93,8 @@
             e.setDelay(delay);
 
             File coverFile = null;
+            // Resolved once, so that a later setCoverPosition call cannot move it mid-run.
+            int coverIndex = resolveCoverIndex(files.size());
 
             for (int i = 0; i < files.size(); i++) {
 
@@ -92,9 +122,10 @@
                 Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, (int) w, (int) h);
 
                 e.addFrame(bitmap1);
-                // Only the first frame becomes the cover. It is saved before the bitmaps are
-                // recycled, since both the encoder and the cover writer read bitmap1.
-                if (coverFile == null) {
+                // Only the frame at coverIndex becomes the cover; if saving it fails, the next
+                // frame is tried. It is saved before the bitmaps are recycled, since both the
+                // encoder and the cover writer read bitmap1.
+                if (i >= coverIndex && coverFile == null) {
                     coverFile = saveCoverImage(bitmap1);
 
                 }
